ProcessUtils gives only the full process name, so code that wants to tell an app's private processes apart must strip the package name itself. Add getShortProcessName(Context), returning ":push" for "com.example.app:push" and any other name unchanged. Existing methods must behave as before.

The class resolves the current process name, and isMainProcess compares that name with the application's declared process name. That yields either a complete string or a yes/no answer. A private process, declared in the manifest with a leading colon, runs under the package name followed by that suffix. Nothing here returns just the suffix, so anyone who wants a compact name for an event or a comparison has to know this rule and repeat the string handling.

I put the new method on top of getCurrentProcessName(context), so it uses the same lookup and cache and cannot disagree with the full name. The prefix to cut is the package name, not the declared process name that isMainProcess uses. Android builds private names from the package, even when the application itself declares a different process. Changing what getCurrentProcessName returns is not an option, because a broadcast receiver already uses the full name.

With package "com.example.app", the full name "com.example.app:push" becomes ":push". I keep the colon because it matches the manifest spelling and shows that the process is private. It also has to be part of the prefix test: "com.example.application" starts with the package name too, but it is a different process and must come back whole. The main process "com.example.app" also stays whole, which keeps it distinct from an empty name. An empty name passes through, since it cannot start with the prefix. With a null context there is no package to compare against, so the full name is returned.

A test should pin down the private, main, global and similar-prefix names, plus the null context. It should also cover an application whose declared process differs from its package, because using the wrong prefix would go unnoticed otherwise. The overview comment at the top describes each method's role, so it needs a mention of the new one. isMainProcess itself needs no change.

@@ -3,7 +3,8 @@
  * Application.getProcessName on Android P and later, otherwise the first entry of
  * /proc/self/cmdline, and, in the Context overload, the running-process list as a last resort.
  * isMainProcess compares that name with the application's declared process name, and
- * isPersistenceEnabled reuses that check. getMetaData stands apart and reads the manifest
+ * isPersistenceEnabled reuses that check. getShortProcessName cuts the package name off the
+ * name of a private process. getMetaData stands apart and reads the manifest
  * meta-data through the package manager.
  */
 package unnamed;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * The current process name as the manifest spells it for a private process: ":push" for
+     * "com.example.app:push". Any other name, the main process's included, is returned in full.
+     */
+    public static String getShortProcessName(Context context) {
+        String name = getCurrentProcessName(context);
+        if (context == null) {
+            return name;
+        }
+        // Private names are built from the package name, even if the application sets its own
+        // android:process. The colon is tested too, so "com.example.application" is not cut.
+        String packageName = context.getPackageName();
+        return name.startsWith(packageName + ":") ? name.substring(packageName.length()) : name;
+    }
+
+    /**
      * The main process is the one named as the application's process (its package name unless the
      * manifest says otherwise).
      */
